The "coro nota menor" list has 74 titles and no way to find one except by scrolling. Singers usually remember a word or two of a chorus, not where it sits alphabetically. Add a search box to the app bar that narrows the list as the user types. Matching should ignore case and accents, so "senor" finds "SEÑOR". Tapping a filtered row must still open the same story as it does in the full list. The search text should survive screen rotation. The three existing list choices must keep working exactly as they do now.

Today onCreate builds a local String array of 74 titles and wraps it in an ArrayAdapter. The click listener then switches on `position`. Each case from 0 to 73 starts story4 with that same number under "key". That works only because list position and array index always match. The comments say so: position "equals the index in items4", and "the entry at array index n appears at list position n". Nothing lets the user narrow the list, so finding "SIN TI NADA SOMOS EN EL MUNDO" means scrolling past sixty rows.

The feature itself is simple: a text box that hides rows whose title does not contain what was typed. The real difficulty is the key. Once the list is filtered, row 1 is no longer array index 1. If the switch kept reading `position`, tapping the second match would open the wrong story. So the key has to come from the title's index in the full array, not from where the row happens to sit on screen.

There is an obvious shortcut: call `getFilter()` on the ArrayAdapter. I am not taking it, for two reasons. First, its matching is prefix-based per word and sensitive to accents, so "corazon" would not find "CORAZÓN". Second, it gives no index back, so I would have to search the array by text on every tap.

Instead I keep my own two parallel lists. `shown4` holds the visible titles in array order. `indices4` holds, for each visible row, that title's index in `items4`. The adapter is built directly over `shown4`. Filtering clears and refills both lists, then calls `notifyDataSetChanged`. The click listener reads `indices4.get(position)` and switches on that value. I leave all 74 cases as they are. Their bodies already send the value they are labelled with, and the per-case comments ("a tap on it sends key 0") stay true because they are phrased in terms of the array entry.

For this to work, a few locals have to become fields. The array becomes the field `items4`, so the filter method can read it. The local `ArrayAdapter<String> adapter` in onCreate currently shadows the unused `adapter` field. I assign to the field instead, so the filter can tell the adapter to redraw. `query4` holds the last applied text. onSaveInstanceState stores it under "query4", and onCreate reads it back when a saved state exists. onCreate then calls `applyFilter(query4)` right after creating the adapter, so the list is already narrowed when it first draws.

The search box has to live in the app bar. The menu resource activity_menucoros is shared with the sibling lists and holds the three list choices. I add the search item in code inside onCreateOptionsMenu instead of touching that resource. The item is added with id `Menu.NONE`, a platform search icon, and a platform `android.widget.SearchView` as its collapsible action view. Since its id matches none of the R.id cases in onOptionsItemSelected, a tap on it falls through to super, and the framework then expands the view. The existing handling of coromayor, coromenor and coromeditacion does not change.

The query listener calls `applyFilter` on every text change. On submit it only clears focus to hide the keyboard, because the list is already filtered. Collapsing the view empties the SearchView's text. That fires a change with an empty string, which restores all 74 titles without extra code.

Restoring after rotation has one trap. Expanding a SearchView programmatically resets its text to empty. That change reaches my listener and would overwrite `query4` with "". So I copy `query4` into a local first, expand the item only if that copy is non-empty, and then put the copy back with `setQuery(pending, false)`. That last call fires the listener again with the real text, so the list and the box agree.

Matching goes through a small `normalize` helper. It decomposes the text with `java.text.Normalizer` in NFD form, removes combining marks with the `\p{M}` class, upper-cases with `Locale.ROOT`, and trims. Ñ decomposes to N plus a combining tilde, so "SEÑOR" becomes "SENOR" and "señor" typed by the user matches it. Titles are already upper case, so the case fold mostly affects the typed text. A blank or empty query normalizes to "" and shows every title. After each refill I call `setSelection(0)`, so the first match is in view and not off-screen at the old scroll offset.

An example with the typed text "gracias". Under the present lines there is no way to enter it at all. If someone added the stock ArrayAdapter filter while keeping `switch (position)`, the two matches would sit at positions 0 and 1. Tapping "MUCHISIMAS GRACIAS" would then send key 1, which is "AL REY HOSSANA". With the new lines, `shown4` becomes ["GRACIAS", "MUCHISIMAS GRACIAS"] and `indices4` becomes [31, 44]. Tapping row 1 reads 44, lands in case 44 and sends key 44, the same as tapping that title in the unfiltered list.

A second example: "senor jehova". Normalized, it becomes "SENOR JEHOVA", which is contained in the normalized "EL ES SEÑOR JEHOVÁ" at index 20. It appears as the only row, and a tap sends 20. With an empty query, `indices4` is simply 0 to 73, so every row sends exactly what it sends today.

Several comments become false and need mending. The file header says the switch maps each position. The array comment ties array index to list position. The adapter comment says each row's position reaches the listener. The listener comment says position equals the index in items4. Each of these now has to describe the index translation. The comment about a value with no case moves so that it refers to the index rather than the position.

Nothing about the Intent changes. It still names story4, uses the "key" extra, and carries an int from 0 to 73, so the receiving screen needs no change. menu3 and menu5 start this activity with a plain Intent, and that still works, since `savedInstanceState` is null on such a start and `query4` stays empty.

A test should pin down several things: that with an empty query every row i sends key i; that the query "gracias" shows exactly two rows whose keys are 31 and 44; and that "corazon" matches both "AMEMONOS DE CORAZÓN" and "NO PUEDE ESTAR TRISTE UN CORAZÓN" with keys 3 and 46. It should also check that a query matching nothing yields an empty list and no crash, and that recreating the activity with a saved "query4" of "barco" shows only "YO TENGO UN BARCO", which still sends 73.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of 74 titles and, when a row is tapped, opens story4 with that row's index
  * stored in an int extra named "key". onCreate builds the list, wraps it in a platform
- * ArrayAdapter and attaches a click listener. The listener's switch maps each position from 0 to
- * 73 to a fresh Intent carrying that same number. The options menu lets the user change lists: two
+ * ArrayAdapter and attaches a click listener. The listener translates the tapped row back to the
+ * title's index in the full list, and its switch maps each index from 0 to 73 to a fresh Intent
+ * carrying that same number. A search box in the app bar narrows the list by title, ignoring case
+ * and accents, and its text survives recreation. The options menu lets the user change lists: two
  * choices start menu3 or menu5 and finish this activity, while the third only shows a toast. No
  * state is kept between taps.
  */
@@ -16,9 +18,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * All behaviour is set up in onCreate. The list's contents, its order and the index each row sends
@@ -33,6 +41,26 @@
      * used just to attach the adapter and the click listener.
      */
     ListView lv4;
+    /**
+     * Every title in its fixed order. The index of a title in this array is the key sent to
+     * story4, whatever row it currently occupies on screen.
+     */
+    String[] items4;
+    /**
+     * Titles currently shown, in array order. The adapter reads this list directly, so it is
+     * refilled in place and the adapter notified whenever the search text changes.
+     */
+    final List<String> shown4 = new ArrayList<String>();
+    /**
+     * For each row in shown4, the index of that title in items4. The click listener reads the key
+     * from here instead of trusting the row position.
+     */
+    final List<Integer> indices4 = new ArrayList<Integer>();
+    /**
+     * The search text last applied. It is saved with the instance state so the list stays
+     * filtered after the screen is recreated, for example on rotation.
+     */
+    String query4 = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +75,21 @@
         // findViewById returns whatever type the field needs. If list4 named some other kind of
         // view, the implied cast would fail here with a ClassCastException.
         lv4 = findViewById(R.id.list4);
+        // A search text saved before the screen was recreated is applied again below, once the
+        // titles exist.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("query4");
+            if (saved != null) {
+                query4 = saved;
+            }
+        }
         // Array order is the only link between a title and the index sent to story4. The entry at
-        // array index n appears at list position n and sends key n: the first entry sends 0 and
-        // the 74th sends 73. Inserting, removing or reordering an entry shifts the key of every
-        // title after it. An entry added past the 74th gives a row with no matching case below.
-        String[] items4 = new String[]{
+        // array index n sends key n wherever it appears in the list: the first entry sends 0 and
+        // the 74th sends 73. Without a search the entry at index n is also at list position n;
+        // while searching, only matching titles are shown, still in array order. Inserting,
+        // removing or reordering an entry shifts the key of every title after it. An entry added
+        // past the 74th gives a row with no matching case below.
+        items4 = new String[]{
                 "A LA SOMBRA DE PEDRO SANABAN LOS ENFERMOS",
                 "AL REY HOSSANA",
                 "ALZA TUS OJOS Y MIRA",
@@ -128,9 +166,12 @@
                 "YO TENGO UN BARCO"
         };
         // The four-argument constructor writes each string into the TextView with id text1 inside
-        // the platform one-line row layout. Rows appear in array order, and each row's position is
-        // what reaches the click listener.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, items4);
+        // the platform one-line row layout. The adapter is backed by shown4 rather than by the
+        // array, so a search only has to refill that list. It is kept in the field so the search
+        // can tell it to redraw.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, shown4);
+        // Fills shown4 and indices4, with every title when query4 is empty.
+        applyFilter(query4);
 
         // After this call the ListView asks the adapter for rows as they scroll into view and
         // reuses rows that scroll off. Not all 74 rows are built at once.
@@ -143,11 +184,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is the zero-based row index in the adapter. No header views are added
-                // here, so it equals the index in items4. Rows are matched by index, not by text,
-                // so two rows with the same wording would still send different keys. A position
-                // with no case does nothing; with the current 74 entries, no such position exists.
-                switch (position) {
+                // position is the zero-based row index in the adapter, which equals the index in
+                // items4 only while no search is active. indices4 translates it back, so a title
+                // sends the same key whether or not the list is filtered. Rows are matched by
+                // index, not by text, so two rows with the same wording would still send
+                // different keys.
+                int index = indices4.get(position);
+                // An index with no case does nothing; with the current 74 entries, no such index
+                // exists.
+                switch (index) {
                     // Row 0, "A LA SOMBRA DE PEDRO SANABAN LOS ENFERMOS", is the first array
                     // entry, so a tap on it sends key 0.
                     case 0:
@@ -664,6 +709,37 @@
         // inflate adds the resource's items into the Menu that the framework passed in, rather
         // than creating a new menu.
         getMenuInflater().inflate(R.menu.activity_menucoros, menu);
+
+        // The search box is added in code next to the three list choices. Typing narrows the
+        // titles on every keystroke; closing the box clears the text and shows all 74 again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar coro");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // After recreation the saved text is put back into the box. Expanding the box first
+        // empties it, so the text is copied before that happens.
+        String pending = query4;
+        if (pending.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
 
         // Returning true is what makes the inflated menu show; returning false would hide it.
         return true;
@@ -710,4 +786,45 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Keeps the search text so that a recreated screen, for example after rotation, opens with the
+     * same titles shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query4", query4);
+    }
+
+    /**
+     * Refills shown4 and indices4 with the titles that contain the given text, in array order,
+     * then redraws the list. The comparison ignores case and accents, so "corazon" finds
+     * "CORAZÓN" and "senor" finds "SEÑOR". An empty or blank text shows every title.
+     */
+    void applyFilter(String query) {
+        query4 = query == null ? "" : query;
+        String wanted = normalize(query4);
+        shown4.clear();
+        indices4.clear();
+        for (int n = 0; n < items4.length; n++) {
+            if (wanted.length() == 0 || normalize(items4[n]).contains(wanted)) {
+                shown4.add(items4[n]);
+                indices4.add(n);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Back to the top so the first match is in view rather than wherever the full list was
+        // scrolled.
+        lv4.setSelection(0);
+    }
+
+    /**
+     * Strips accents and tildes, upper-cases and trims, so that titles and typed text are
+     * compared in the same form.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT).trim();
+    }
 }
